A pairing observer is handed a result object that the presenter goes on changing. If the observer stops or restarts pairing while it is being told about a reply, that object is wiped under it, and the presenter takes the wiped state for an unfinished session and keeps polling. A timed-out session that is stopped this way comes back to life.

A result, once handed out, should stay as it was, including one fetched from the presenter earlier. Stopping or restarting from inside the callback should end the old session's work: no further poll and no topology lookup. Sessions that observers leave alone should behave as today.

The presenter keeps one `PairingResult`, and its own field comment says that the same instance is published every time and mutated afterwards, so observers must read it during the callback. That puts a burden on every reader, but the presenter breaks the rule itself. `onPollResponse` calls `result.update`, publishes, and only then asks the same object whether the session is finished. Anything an observer does in between can change the answer.

The dangerous thing an observer can do is end the session. `reset` removes the pending poll, disposes the current request and calls `result.reset()`, which sets all five flags to false and the MAC address to null. The pairing screen calls `start`, `stop` and `cancel` on the presenter, so these are ordinary operations for its code. I still have to check whether any of them runs directly from a result callback today, but nothing in the presenter makes that safe.

Take a reply with a status for which `isPairingTimeout()` is true. Under the present lines `update` sets `timedOut`, and `publishResult` tells the observer, probably at once on the main thread, since the comment speaks of reading during the callback. Suppose the observer calls `stop`. `timedOut` is false again when control returns, so `isFinished()` evaluates three false flags, returns false, and `schedulePoll()` is called for a session that has both timed out and been stopped.

A paired reply carrying AA:BB:CC:DD:EE:FF goes wrong in the same way. After a stop in the callback `isFinished()` is false, so the first branch polls again and the paired branch is never reached. Restarting from the callback is worse: the extra poll then belongs to the old session while the new start request is in flight. `poll` probably disposes whatever request is current, in which case the leftover poll would throw away the new session's start reply.

There are two causes, and I want to treat both. The first is that the published object and the presenter's working state are the same mutable thing. The second is that `onPollResponse` has no means of noticing that the session it serves ended while it was publishing. Curing only the first would leave a different mistake behind.

To see why, imagine only copying the flags into locals before publishing. The timed-out case would then come out right, because the local value still says finished. The paired case would not: the local value says paired, so a topology lookup would start after the observer had asked to stop, and it would end by storing a node and publishing success. The reverse shortcut, checking for a stop but leaving the object mutable, would still let one observer blank the result before another reads it.

So I make `PairingResult` a value that never changes. The five booleans become one `State` with `IDLE`, `READY`, `PAIRED`, `TIMED_OUT`, `FAILED` and `SUCCESS`, next to a final MAC address. The present code keeps the flags exclusive only by calling `reset()` before each assignment, and a single field gives that by construction. The query methods keep their names and meanings, so `DialogsHelper`, which receives these results as parameters, should need no change.

Replies are turned into results by `next`, which returns a result and leaves the receiver alone. The order of the checks has to survive: a null reply or one without a status is failed, then paired, then timeout, then ready. A reply with a status but no matching event returns `this`, which preserves the present rule that ready stays ready while the box is waiting. I choose a new name over `update` because a method called `update` whose return value must be used invites a caller to ignore it.

For the second cause I add an int, `session`, which `reset` increases each time. `onPollResponse` notes the number before publishing and compares it afterwards; if it differs, it returns at once. I could compare result instances instead, because `reset` installs a fresh one, but that would depend on nobody ever sharing an idle constant. A counter says what it means, and a boolean would not do, since a restart has to be told apart from a session that simply continues.

With the new lines the timed-out example runs like this. Say `session` is 1 when the reply arrives. `next` yields a `TIMED_OUT` result, the observer receives it and calls `stop`, and `reset` makes the number 2 and puts an idle result in the field. Back in `onPollResponse`, 2 is not 1, so it returns without polling. The observer's own object still answers true to `isTimedOut()`, however long it is kept.

If the observer does nothing, the number stays 1 and the flow is the one we have now. A ready reply is not finished, so `schedulePoll()` is called. A timed-out or failed one is finished but not paired, so nothing follows. The paired reply leads to `loadTopologyNode` with AA:BB:CC:DD:EE:FF, read from the published value and not from the field, so the address belongs to the reply that was just announced.

`onError` and `onNodeFound` need less. Each assigns its final result, `PairingResult.failed()` or `PairingResult.succeeded()`, and publishing is the last thing it does, so no later decision can be upset by an observer and no session check is called for. `failed()` takes no throwable, because the present `updateFromError` ignores its argument, and the error still travels through `publishError`.

One consequence is visible to callers. Somebody who fetches a result once and keeps it will no longer see it follow the session. The pairing screen passes `getResult()` straight into `onPairingResult`, so it takes the current value at that moment, which remains correct. Whether `DialogsHelper` stores the object and rereads it later should be checked, although the existing warning about reading during the callback makes that unlikely. I keep the no-argument constructor for the idle state, so creating an empty result still works.

Tests should first pin the reentrant cases: an observer that calls `stop` on a timed-out reply sees no further `pollPairing`, one that does so on a paired reply sees neither a poll nor a `findTopologyNode`, and one that calls `start` gets its new start reply undisturbed. A second group should keep a delivered result, stop the presenter, and assert that its state and MAC address are unchanged. Finally, a table over `next` should cover null, a missing status, the precedence of paired over timeout over ready, and the unmatched reply that keeps ready.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing session as a ViewModel. start sends the start request, and each reply goes
- * through onPollResponse, which updates the shared PairingResult and publishes it. It then either
+ * through onPollResponse, which publishes the PairingResult that follows from it. Unless an
+ * observer stopped or restarted the session during that callback, it then either
  * posts another poll to the main looper or, once paired, looks up the topology node for the
  * reported MAC address. Finding that node, or failing to, stores it in NavigationState and marks
  * the result as success. Errors from the start or poll calls mark the result failed and go out on
@@ -44,10 +45,15 @@
      */
     private final Runnable pollRunnable = () -> poll();
     /**
-     * The same instance is published every time and mutated afterwards, so observers must read it
-     * during the callback.
+     * The latest step of the session. It is replaced, never changed, so an observer may keep the
+     * instance it was given.
      */
     private PairingResult result;
+    /**
+     * Grows with every reset, so onPollResponse can tell whether an observer stopped or restarted
+     * the session during the callback.
+     */
+    private int session;
 
     private NHClient client;
 
@@ -58,61 +64,66 @@
     private boolean stopped;
 
     /**
-     * Each change clears every flag before setting one, so at most one of paired, timedOut, ready,
-     * failed and success is true at a time.
+     * One step of a pairing session. An instance never changes after it is created; the session
+     * moves on by replacing it. Holding a single state means that at most one of isPaired,
+     * isTimedOut, isReady, isFailed and isSuccess is true.
      */
     static class PairingResult {
-        private boolean paired;
-        private boolean timedOut;
-        private boolean ready;
-        private boolean failed;
-        private boolean success;
-        private String macAddress;
-
-        void reset() {
-            paired = false;
-            timedOut = false;
-            ready = false;
-            failed = false;
-            success = false;
-            macAddress = null;
-        }
-
-        void markSuccess() {
-            reset();
-            success = true;
-        }
-
+        private enum State {
+            IDLE,
+            READY,
+            PAIRED,
+            TIMED_OUT,
+            FAILED,
+            SUCCESS
+        }
+
+        private final State state;
         /**
-         * Order matters: a reply without status means failed, paired wins over timeout, and
-         * timeout wins over ready. A reply with status but no matching event leaves the previous
-         * state untouched; for example, ready stays ready while the box is still waiting.
+         * Known only in the PAIRED state, null in all others.
          */
-        void update(SAHPairingResponse pairingResponse) {
-            if (pairingResponse != null) {
-                if (!pairingResponse.hasStatus()) {
-                    reset();
-                    failed = true;
-                } else if (pairingResponse.isPaired()) {
-                    reset();
-                    paired = true;
-                    macAddress = pairingResponse.getMacAddress();
-                } else if (pairingResponse.isPairingTimeout()) {
-                    reset();
-                    timedOut = true;
-                } else if (pairingResponse.isPairingReady()) {
-                    reset();
-                    ready = true;
-                }
-            } else {
-                reset();
-                failed = true;
+        private final String macAddress;
+
+        /**
+         * The idle result, before any reply has arrived.
+         */
+        PairingResult() {
+            this(State.IDLE, null);
+        }
+
+        private PairingResult(State state, String macAddress) {
+            this.state = state;
+            this.macAddress = macAddress;
+        }
+
+        static PairingResult failed() {
+            return new PairingResult(State.FAILED, null);
+        }
+
+        static PairingResult succeeded() {
+            return new PairingResult(State.SUCCESS, null);
+        }
+
+        /**
+         * The result that follows this one after the given reply. Order matters: a missing reply
+         * or one without status means failed, paired wins over timeout, and timeout wins over
+         * ready. A reply with status but no matching event keeps this result; for example, ready
+         * stays ready while the box is still waiting.
+         */
+        PairingResult next(SAHPairingResponse pairingResponse) {
+            if (pairingResponse == null || !pairingResponse.hasStatus()) {
+                return failed();
             }
-        }
-
-        void updateFromError(Throwable error) {
-            reset();
-            failed = true;
+            if (pairingResponse.isPaired()) {
+                return new PairingResult(State.PAIRED, pairingResponse.getMacAddress());
+            }
+            if (pairingResponse.isPairingTimeout()) {
+                return new PairingResult(State.TIMED_OUT, null);
+            }
+            if (pairingResponse.isPairingReady()) {
+                return new PairingResult(State.READY, null);
+            }
+            return this;
         }
 
         /**
@@ -120,27 +131,27 @@
          * more polling happens.
          */
         boolean isFinished() {
-            return failed || paired || timedOut;
+            return state == State.FAILED || state == State.PAIRED || state == State.TIMED_OUT;
         }
 
         boolean isSuccess() {
-            return success;
+            return state == State.SUCCESS;
         }
 
         boolean isPaired() {
-            return paired;
+            return state == State.PAIRED;
         }
 
         boolean isTimedOut() {
-            return timedOut;
+            return state == State.TIMED_OUT;
         }
 
         boolean isReady() {
-            return ready;
+            return state == State.READY;
         }
 
         boolean isFailed() {
-            return failed;
+            return state == State.FAILED;
         }
 
         String getMacAddress() {
@@ -216,15 +227,22 @@
 
     /**
      * Example: ready publishes and posts another poll; timedOut or failed publishes and stops;
-     * paired publishes and then loads the node for the reported MAC address.
+     * paired publishes and then loads the node for the reported MAC address. If an observer stops
+     * or restarts the session while the result is published, nothing follows, because the reply
+     * then belongs to a session that is over.
      */
     private void onPollResponse(SAHPairingResponse pairingResponse) {
-        result.update(pairingResponse);
+        PairingResult published = result.next(pairingResponse);
+        int publishedSession = session;
+        result = published;
         publishResult();
-        if (!result.isFinished()) {
+        if (session != publishedSession) {
+            return;
+        }
+        if (!published.isFinished()) {
             schedulePoll();
-        } else if (result.isPaired()) {
-            loadTopologyNode(result.getMacAddress());
+        } else if (published.isPaired()) {
+            loadTopologyNode(published.getMacAddress());
         }
     }
 
@@ -233,7 +251,7 @@
      * error only through errorLiveData, and no further poll is scheduled.
      */
     private void onError(Throwable error) {
-        result.updateFromError(error);
+        result = PairingResult.failed();
         publishError(error);
     }
 
@@ -243,7 +261,7 @@
      */
     private void onNodeFound(TopologyNode nhTopologyNode) {
         settings.setSelectedNode(nhTopologyNode);
-        result.markSuccess();
+        result = PairingResult.succeeded();
         publishResult();
     }
 
@@ -287,7 +305,8 @@
     private void reset() {
         pollHandler.removeCallbacks(pollRunnable);
         RxUtils.disposeQuietly(disposable);
-        result.reset();
+        result = new PairingResult();
+        session++;
     }
 
     public void cancel() {
